The profile and settings tests can only use the shared request step for calls that the stub server accepts. Any error status ends the test at once, so a test cannot state that the server must turn something down, for example a login with a password that has just been changed, and cannot look at what the server says about it. Tests should be able to require one particular error status for a request, read included, and get the error answer back, with any other outcome failing clearly. Requests that must succeed keep behaving as they do now.

The shared request step has one opinion about statuses. In call, a response code of 400 or above goes straight to fail with the method, the path and the code, and only a lower code gets as far as getInputStream and the JSON parser. That is right for setting up state and for reading it back, which is what most tests want. It leaves no room for a test whose point is that the server says no.

That need is close at hand in these tests. The settings tests post to accounts/login with the new password after a password change, which shows that the new one works. The other half of the claim, that the old one no longer does, is a request that has to be refused, and call can only report it as a broken test. The same goes for a read that should be denied: get is a thin wrapper that passes "GET" and a null body to call, so it inherits the same rule.

A test could wrap call in a try block and catch the AssertionError, but that is a poor substitute. The catch would also swallow the AssertionError that call makes out of an IOException, so a dead connection would look like a refusal. The status would be available only as part of a message string, and the error body would be lost, because the present code never reads it.

I considered giving call an extra parameter for the expected status. It would make every ordinary request carry an argument that says nothing, or else need an overload whose arguments are easy to mix up. Returning the raw status and leaving the judgement to each test is worse still, since a forgotten check would let a failed setup request pass silently. Failing by default is the valuable property of call, and I want to keep it.

So I separate the sending from the judging. A private send does the connection work and returns a small Reply holding the status and the body as text, whatever the status is. On top of it sit two verdicts: call, with its present signature and its present failure message, and callRefused, which takes the expected error status first and then the same three arguments. getRefused stands to callRefused as get stands to call.

The status has to match exactly. Accepting anything from 400 upwards would be looser than it looks: a mistyped path probably gives a 404, and that would pass for the rejection of a bad value. Naming the status makes the test say which refusal it means. It also means that whoever writes a test has to check which code the stub server uses for the case at hand, which I think is a fair price.

Reading the body of an error needs a different stream. As the comment in the present code says, getInputStream throws an IOException for codes of 400 and above, so send picks getErrorStream for those and getInputStream for the rest. getErrorStream may return null when the server sent no body. A try-with-resources statement accepts a null resource and skips its close, so the only thing to guard is the read, and a null stream becomes an empty string.

Parsing stays out of send on purpose. An error body need not be JSON; it may be a line of plain text or a page of markup, and feeding that to JsonParser could throw before call reports the status. With the body kept as text in Reply, call checks the status first and parses only an accepted answer, as it does now. callRefused likewise parses only after the status has matched, so a wrong status is always reported as a wrong status.

Take a login with a wrong password, and suppose the server answers 400 with the body {"detail":"bad"}. Under the present lines, call ends the test with the message "POST accounts/login: 400" and the detail is never read. Under the new lines call does exactly the same, while callRefused with 400 as its first argument returns a JSON object whose "detail" is "bad", ready for an assertion. If the server accepted that login with a 200 instead, callRefused would fail and the message would contain the body of the answer together with the expected 400 and the actual 200.

Now take a read that is answered with 404 and no body. Today get fails with "GET", the path and 404. getRefused with 404 sends the same request, finds a null error stream, stores an empty body and returns null. That matches the existing convention that an empty body gives null rather than a parse error, and the warning about not dereferencing such a result moves along with the rule into Reply. If the test had asked for 403, the assertion would fail and show 403 against 404.

An expected status below 400 makes no sense for callRefused, and I want it caught before the request leaves. A request may change what the server holds, and a test that asked for a "refusal" with 200 would otherwise pass while asserting the opposite of what its name says. A plain fail with the offending number is enough, in keeping with the other checks here.

For existing callers nothing should move. The signatures of get and call are untouched, the message for an error status is composed of the same parts, and an accepted answer is decoded as UTF-8 and parsed, or turned into null when empty, just as before. One small difference lies inside a failing call: the error body is now read before the failure is raised. If that read itself broke, the test would fail with the wrapped IOException instead of the status message, but it would fail either way.

The comments need to follow. The explanation that fail throws before getInputStream is reached no longer describes the place where the stream is opened, so it gives way to one about the two streams, and call gets its own remark on why an error body is not parsed. The description at the top of the file says what call does with an error status, and it should say there what the refusing variant is for, because that is where somebody writing a new profile test will look first. The only new import is assertEquals, next to the assertions already imported.

What a test should pin down is the verdict in each direction: a refused request with the right status hands back its body, the same request with another expected error status fails, and an accepted request fails when a refusal was demanded. A body-less error returning null deserves a case too. The natural first use is probably in the settings tests, posting the old password after the change, once the status the stub server gives for a bad login has been checked.

@@ -3,12 +3,14 @@
  * the app and its stub server, and signIn logs in the demo user before each test method, so every
  * subclass starts signed in. Tests read or change server state through call, which sends a JSON
  * request to the stub server's API with the app's bearer token and turns an HTTP error status into
- * a test failure. The static helpers act on what Robolectric last built or showed: the rightmost
- * app-bar view, the latest popup menu and the latest dialog. profileOf builds the intent that
- * opens a user's profile.
+ * a test failure. callRefused is for requests the server has to turn down: it demands one given
+ * error status, fails on any other, and returns what the server said about it. The static helpers
+ * act on what Robolectric last built or showed: the rightmost app-bar view, the latest popup menu
+ * and the latest dialog. profileOf builds the intent that opens a user's profile.
  */
 package com.ixlaza.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -59,7 +61,44 @@
         return call("GET", path, null);
     }
 
+    /**
+     * Sends a request the server has to accept and returns its answer, or null for an empty body.
+     * An error status fails the test; a request that is meant to be turned down goes through
+     * callRefused.
+     */
     protected JsonElement call(String method, String path, String json) {
+        Reply reply = send(method, path, json);
+        // fail throws, so the body of an error answer, which may not be JSON at all, is never
+        // parsed here.
+        if (reply.status >= 400) fail(method + " " + path + ": " + reply.status);
+        return reply.json();
+    }
+
+    /** A read the server has to turn down with the given status; see callRefused. */
+    protected JsonElement getRefused(int expectedStatus, String path) {
+        return callRefused(expectedStatus, "GET", path, null);
+    }
+
+    /**
+     * Sends a request the server has to turn down with exactly the given status, and returns the
+     * error body, or null when the server sent none. Any other status fails the test, another
+     * error included: a 404 from a mistyped path must not pass for the 400 of a rejected value.
+     */
+    protected JsonElement callRefused(int expectedStatus, String method, String path, String json) {
+        // Checked before anything is sent, because the request may change what the server holds.
+        if (expectedStatus < 400) fail("not an error status: " + expectedStatus);
+        Reply reply = send(method, path, json);
+        // The body is part of the message: it tells what the server did instead of refusing, or
+        // why it refused with another status.
+        assertEquals(method + " " + path + " answered " + reply.body, expectedStatus, reply.status);
+        return reply.json();
+    }
+
+    /**
+     * Sends one request to the API as the signed-in user and reads the whole answer, whatever its
+     * status. What the status means for the test is left to call and callRefused.
+     */
+    private Reply send(String method, String path, String json) {
         try {
             // The path is appended to the API root, e.g. "report/" gives baseUrl +
             // "api/v3.0/report/". The token is the one the app holds after sign-in, so the request
@@ -76,19 +115,39 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // fail throws, so an error status never reaches getInputStream, which would throw an
-            // IOException for codes of 400 and above.
-            if (c.getResponseCode() >= 400) fail(method + " " + path + ": " + c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // An empty response body gives null instead of a parse error. A caller of a
-                // request that returns no body must not dereference the result.
-                return body.isEmpty() ? null : JsonParser.parseString(body);
+            int status = c.getResponseCode();
+            // getInputStream throws an IOException for codes of 400 and above, so the body of an
+            // error answer is taken from the error stream. That stream is null when the server
+            // sent no body with the error; try skips the close of a null resource, so only the
+            // read needs the check.
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Reply(status, body);
             }
         } catch (java.io.IOException e) {
             // An I/O failure becomes an AssertionError, so tests need not declare IOException and
             // the problem is reported as a failed test.
             throw new AssertionError(e);
+        }
+    }
+
+    /** What the server answered to one request: the status code and the body as text. */
+    private static class Reply {
+        final int status;
+        /** Never null; empty when the server sent no body. */
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The body as JSON. An empty body gives null instead of a parse error. A caller of a
+         * request that returns no body must not dereference the result.
+         */
+        JsonElement json() {
+            return body.isEmpty() ? null : JsonParser.parseString(body);
         }
     }
 
